Work launched from a ViewModel is always stretched to the same fixed minimum time, so a fast local read or silent refresh keeps its loading state up as long as a network request does. Let each ViewModel launch choose its own minimum through an optional `minDuration` in milliseconds, with zero meaning no added wait. Launches that don't set it must behave as they do today.

The ViewModel helper notes the time, runs the block, and then compares the elapsed time with RequestDelay, delaying for whatever is left. That constant is read directly in the body, so no caller can influence it. The padding makes sense for a request whose spinner would otherwise flash, but it is a poor fit for a block that reads something local. Because onComplete sits in the finally after the delay, a quick block also gets its completion callback late, and the loading flow that wraps the work is probably held up for just as long.

I want the minimum to be an argument of the ViewModel launch, defaulting to RequestDelay. A Boolean that switches the padding off would cover the silent case but not a screen that wants a shorter or longer minimum, while a number covers all of these, with zero as the off position. Changing RequestDelay itself would affect every user of the constant. I put the new parameter last, after loading, so positional and named calls in Kotlin source keep their meaning. The default goes through toLong(), because these lines do not settle whether the constant is an Int or a Long, and the conversion is valid for both.

Suppose RequestDelay is 1000 and the block takes 300 ms. Today the job waits about 700 ms more, whatever the caller would prefer. With the new parameter left out, the result is the same 700 ms. With minDuration = 500 the wait drops to about 200 ms, and with minDuration = 0 the comparison 300 < 0 is false, so onComplete runs straight away. A block that takes 1200 ms gets no padding under the default, now or afterwards.

A negative value acts like zero in normal use, since elapsed time is not below it, so I see no need to reject it. A block that throws already skips the delay and goes straight to finally; I keep that and say so in the documentation, because the name could suggest that failures are padded too. I also read the clock once into a local and use that value for both the test and the remaining wait, so the two cannot disagree. The wait still relies on the wall clock, as it does now, so a clock adjustment during the block can still skew it.

The scope of this is the ViewModel variant only, since that is the one that drives a loading flow; the header comment needs to say that only this variant can replace RequestDelay. Tests should pin down that omitting the argument still pads to RequestDelay, that zero adds no wait, that a custom value pads a fast block but not a slow one, and that a throwing block reaches onComplete without padding. As elapsed time comes from the system clock, virtual test time alone will not advance it, so those tests need tolerant bounds.

@@ -3,7 +3,7 @@
  * suspending block, stretch its run to at least RequestDelay milliseconds and then call
  * onComplete. Failures go to a CoroutineExceptionHandler, which passes them to ExceptionUtil
  * unless mismanage is false and then calls onError. The ViewModel variant also sets a loading flow
- * around the work.
+ * around the work, and its callers can replace RequestDelay with a minimum of their own.
  */
 package com.zx.common.ktx
 
@@ -19,12 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Runs [block] on the ViewModel's scope and keeps [loading] true while it works.
+ *
+ * @param minDuration the shortest time in milliseconds that a successful run may take. A block
+ * that finishes sooner is followed by a wait for the rest of that time, and only then is
+ * [onComplete] called. Pass 0 to finish as soon as the block does, for example for a silent
+ * refresh or a local read. A block that throws is never stretched.
+ */
 fun ViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {},
     mismanage: Boolean = true,
-    loading: MutableStateFlow<Boolean> = MutableStateFlow(true,)
+    loading: MutableStateFlow<Boolean> = MutableStateFlow(true,),
+    minDuration: Long = RequestDelay.toLong()
 ) {
     val handler = CoroutineExceptionHandler { _, e ->
         if (mismanage) {
@@ -39,11 +48,12 @@
             loading.value = true
             val time = System.currentTimeMillis()
             block.invoke(this)
-            // Keep the job running for at least one second
-            if (System.currentTimeMillis() - time < RequestDelay) {
-                // If RequestDelay were 1000 and the block took 300 ms, the job would wait about
+            // Keep the job running for at least minDuration milliseconds
+            val elapsed = System.currentTimeMillis() - time
+            if (elapsed < minDuration) {
+                // If minDuration were 1000 and the block took 300 ms, the job would wait about
                 // 700 ms more.
-                delay(RequestDelay - (System.currentTimeMillis() - time))
+                delay(minDuration - elapsed)
             }
         } finally {
             onComplete.invoke()
